The loading dialog in the base activity is taken down whenever the activity is paused, but it never comes back. If a screen starts a request, the user briefly leaves (a call, the notification shade, switching apps) and returns before the response arrives, the work is still running but nothing on screen says so. The user can tap around as if idle.

The dialog should reflect what the screen last asked for:
- hidden while the activity is in the background;
- shown again on return if it is still wanted;
- not shown on return if the user cancelled it or the work finished meanwhile.

Pausing must also never crash when the dialog was never set up.

Today the loading dialog is a plain field, `progressDialog`. It is built in `onCreate` with a max of 100 and the message "Loading....". `showProgressDialog(boolean)` calls either `show()` or `dismiss()` on it, inside the usual try/catch that logs to Crashlytics. `onPause` calls `progressDialog.dismiss()` unconditionally, so the dialog does not sit over a backgrounded activity. There is no `onResume` counterpart. Once the dialog is dismissed on pause, only a later `showProgressDialog(true)` from the subclass can bring it back, and subclasses call that once, when a request starts.

The root cause is that the dialog's visibility is the only state there is. The activity never records what it was asked for, so after `onPause` it cannot tell whether a request is still in flight. Take the login screen, which calls `showProgressDialog(true)` when it sends its request. Suppose the user pulls down the notification shade and comes back. The dialog was dismissed in `onPause`, the request is still running, and on resume the screen looks idle. The user can tap the login button again, even though the whole point of the dialog is to prevent that.

A second weakness sits in the same lines. The comment in `onCreate` admits that if anything in the try block throws, `progressDialog` stays null. `showProgressDialog` survives that because its NPE is caught and logged. `onPause` has no try/catch, though, so the first pause after such a failure crashes the activity. That is a real crash path in this very code, and it goes away on its own once the dialog is handled through one place that knows it may not exist yet.

My plan is to separate the wish from the reality. A private `progressDialogRequested` flag records the last value passed to `showProgressDialog`. An `inForeground` flag is true between `onResume` and `onPause`, and a `destroyed` flag is set in `onDestroy`. A single private method, `syncProgressDialog`, then compares the request with the lifecycle state:
- It shows the dialog only when it is requested, the activity is in the foreground, not destroyed and not finishing.
- In every other case it dismisses the dialog if it is showing.

`showProgressDialog`, `onPause`, the new `onResume` and the new `onDestroy` each update their flag and call `syncProgressDialog`. All the decisions live in one method, so the lifecycle callbacks cannot disagree with each other.

Dialog construction moves into a private `getProgressDialog()` that builds the dialog on first use, with the same max of 100 and the same "Loading...." text. `onCreate` still calls it, so the dialog is normally ready right after `setContentView` as before. If the try block fails earlier, the dialog is simply built the first time it is needed. The comment in `onCreate` that promises a null `progressDialog` becomes false, so I rewrite it. The dismiss branch of `syncProgressDialog` checks for a null dialog rather than creating one just to hide it, and that is what removes the `onPause` crash.

I considered a smaller fix: an `onResume` that calls `progressDialog.show()` when the dialog was showing at pause time. That breaks when the response arrives while the activity is paused. The subclass calls `showProgressDialog(false)`, the dialog is already gone, and nothing records that it is no longer wanted, so `onResume` would bring back a spinner for finished work. Recording the request, rather than the on-screen state at pause, avoids this.

I also considered counting overlapping requests instead of a boolean. The existing callers use the method as a plain on/off switch: login shows it, search hides it, possibly without a matching show first. A counter would leave the dialog stuck whenever calls are unbalanced, so I keep last-call-wins semantics exactly as the callers expect.

Cancellation needs care. `ProgressDialog` is cancelable by default, and the code never changes that, so the back key can cancel it. If the user cancels, the request flag would otherwise still say true, and the next resume would bring back a dialog the user just dismissed. So `getProgressDialog` installs an `OnCancelListener` that clears `progressDialogRequested`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda because nothing in the class relies on Java 8 syntax, and I add the `DialogInterface` import.

Our own `dismiss()` calls in `syncProgressDialog` do not fire the cancel listener, so pausing does not wipe the request. That is exactly the distinction needed.

Requests made while not in the foreground are deferred. A response callback that runs after `onPause` and calls `showProgressDialog(true)` no longer pops a dialog over a stopped activity; it appears on the next `onResume`. A screen that calls `showProgressDialog(true)` from `onCreate` or `onStart` sees no practical difference, since `onResume` follows right away and shows it then.

Finishing and teardown are handled too. `isFinishing()` keeps the dialog off an activity that is on its way out, avoiding a window-token error that would otherwise only be logged. `onDestroy` sets `destroyed`, clears the request and syncs before calling `super.onDestroy()`, so a dialog that is showing at teardown is dismissed instead of leaking its window. I keep a flag for destruction rather than calling `isDestroyed()`, because that needs API 17 and I do not want to rely on the minimum SDK.

Several things stay the same. The message text and max value are unchanged. `showProgressDialog` remains protected with the same signature, and each call still shows or hides the dialog at once while the activity is resumed. The field `progressDialog` keeps its name and package visibility. The progress-bar helpers are untouched, since a view's visibility already survives pause and resume.

Subclasses that override `onResume` or `onDestroy` must call super anyway, or the platform throws, so the new overrides are reached. Configuration changes recreate the activity and reset these flags. The request that started the dialog is probably tied to the old instance, so restoring across recreation is a separate concern that I am leaving alone.

Concrete examples. Login calls `showProgressDialog(true)`, the user opens another app, then returns before the response arrives:
- Today: `onPause` dismisses the dialog and `onResume` does nothing, so nothing is shown.
- New: `progressDialogRequested` stays true, `onResume` sets `inForeground` and syncs, and the dialog reappears.

Same flow, but the response lands while the activity is paused and the screen calls `showProgressDialog(false)`:
- New: the flag becomes false, and the resume sync leaves the dialog hidden.

A third case: `Util.setLocaleSettings` throws during `onCreate`, and the user backgrounds the app.
- Today: the unguarded `progressDialog.dismiss()` in `onPause` throws a NullPointerException.
- New: `syncProgressDialog` sees no dialog and does nothing.

A test should pin down these cases:
- show → pause → resume shows the dialog again;
- show → pause → hide → resume leaves it hidden;
- show → cancel → pause → resume leaves it hidden;
- show while paused defers until resume;
- destroy while showing dismisses it;
- pause after a failed `onCreate` does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -35,6 +36,22 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * What the activity last asked for through showProgressDialog. Kept apart from the dialog's
+     * own visibility so the dialog can be taken down in onPause and put back in onResume.
+     */
+    private boolean progressDialogRequested;
+
+    /**
+     * True between onResume and onPause; the dialog is only put on screen while this holds.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set in onDestroy; once set the dialog is never shown again.
+     */
+    private boolean destroyed;
+
     Toolbar toolbar;
 
     /**
@@ -44,20 +61,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If any step here throws, the rest of the block is skipped and only logged, leaving
-        // progressDialog null.
+        // If any step here throws, the rest of the block is skipped and only logged; the progress
+        // dialog is then built the first time it is needed instead.
         try {
             Util.setLocaleSettings(this, SharedPreferenceHelper.getInstance(this).getSelectedLangSelection());
             setContentView(getContentView());
             // Runs right after setContentView, so a subclass must set toolbar before this point
             // for it to take effect.
             configureToolbar();
+            getProgressDialog();
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Builds the loading dialog once and returns it. Cancelling it with the back key counts as
+     * the activity no longer wanting it, so it is not brought back on the next resume.
+     */
+    @NonNull
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMax(100);
             progressDialog.setMessage("Loading....");
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialogRequested = false;
+                }
+            });
+        }
+        return progressDialog;
     }
 
     /**
@@ -145,11 +180,27 @@
     }
 
 
+    /**
+     * Records whether the loading dialog is wanted and shows or hides it accordingly. A request
+     * made while the activity is not in the foreground is kept and honoured on the next onResume;
+     * after onDestroy the dialog is never shown.
+     */
     protected void showProgressDialog(boolean showDialog) {
-        try {
-            if (showDialog) {
-                progressDialog.show();
-            } else {
+        progressDialogRequested = showDialog;
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the recorded request and the activity's lifecycle state.
+     */
+    private void syncProgressDialog() {
+        try {
+            boolean visible = progressDialogRequested && inForeground && !destroyed && !isFinishing();
+            if (visible) {
+                ProgressDialog dialog = getProgressDialog();
+                if (!dialog.isShowing())
+                    dialog.show();
+            } else if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception ex) {
@@ -159,12 +210,35 @@
 
     /**
      * Dismissing on pause keeps the dialog from staying up once the activity leaves the
-     * foreground.
+     * foreground. The request itself is kept, so onResume can show the dialog again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        progressDialog.dismiss();
+        inForeground = false;
+        syncProgressDialog();
+    }
+
+    /**
+     * Shows the dialog again if it is still wanted, e.g. a request started before the activity
+     * was paused has not finished yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        syncProgressDialog();
+    }
+
+    /**
+     * Takes the dialog down before the window goes away so it does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        progressDialogRequested = false;
+        syncProgressDialog();
+        super.onDestroy();
     }
 
     /**
